Entries in table_m3u may be stored without a tvgName, since the column accepts NULL. The by-name operations cannot reach those rows. Calling deleteM3U, updateHistory, isDataExist or getHistoryM3U with a null name always finds nothing, because tvgName = NULL is never true. Unnamed entries can only be removed or refreshed by fetching the whole list first.

A null name should instead address the unnamed entries under the given flag: delete them, give them the new time, or find them. Lookups with a non-null name must behave exactly as they do today.

All four by-name operations filter with "tvgName = ? and flag = ?". When the caller passes a null name, deleteM3U and updateHistory bind it through bindNullable, and isDataExist and getHistoryM3U bind it with their inline bindNull branch. In SQL, a comparison with NULL yields NULL rather than true, so no row ever matches. The comments already state the result: deleteM3U returns 0 and isDataExist returns 0 "including for a null tvgName".

bindEntry writes a null tvgName as SQL NULL, and readEntry reads it back as null. So unnamed entries are legitimate rows that appear in getList. The only way to reach one of them is through the id-keyed adapters, which means reading the list and passing the whole bean. For a history list that is awkward, and there is no by-name way to refresh or check such an entry at all.

The fix I want is SQLite's IS operator in place of = for the tvgName comparison. For two non-null operands, IS gives the same answer as =. For a NULL operand, IS is true exactly when the other side is also NULL. The statement keeps the same number of parameters in the same positions, so none of the binding code changes. That matters most for the shared statements, where the bind indices in deleteM3U and updateHistory stay 1/2 and 2/3.

I considered two alternatives the code suggests. The first is coalesce(tvgName, '') = coalesce(?, ''), which would merge an empty name with a missing one. bindEntry keeps those two states distinct, so that is wrong. The second is the form "tvgName = ? or (? is null and tvgName is null)". It binds the name twice and shifts every later index, which changes the argument count for the RoomSQLiteQuery.acquire calls and the bindLong positions. IS avoids both problems.

Six queries or comments change. The delete and update statements are defined next to each other in the constructor. The comments in deleteM3U and updateHistory must now describe what a null name does. The select in isDataExist needs IS, and its comment about a null tvgName yielding 0 becomes false and must be rewritten. getHistoryM3U shares that query text, so it changes the same way to remain "the same lookup as isDataExist". The flag comparison stays =, because flag is bound with bindLong and is never null.

Take flag 1 holding three rows: two unnamed rows with ids 5 and 7, and one named "News" with id 9. Today deleteM3U(null, 1) returns 0 and all three rows remain. With IS it returns 2 and only id 9 remains. isDataExist(null, 1) returns 0 today and afterwards returns 5 or 7. The select has no order by, so which unnamed row comes first is not defined. updateHistory(300, null, 1) changes nothing today and afterwards sets both unnamed rows to 300. For deleteM3U("News", 1), isDataExist("News", 1) and the other calls with that name, the results stay the same, because the comparison is between two non-null values.

A caller that passes null today and relies on nothing happening would notice the difference. I only know that RoomManager_Impl constructs this DAO. The callers of deleteM3U with a possibly null name still have to be checked, but the comments already present null as a case that reaches the query, so that reliance seems unlikely. Duplicates work as they do for named rows: every unnamed row under the flag is deleted or updated, and the count reflects that.

A test should insert unnamed and named entries under two flags, then check several things. deleteM3U(null, f) must remove only the unnamed rows of flag f and return their count. updateHistory(t, null, f) must move those rows to the front of getList(f). isDataExist(null, f) must return a nonzero id, and getHistoryM3U(null, f) must return an entry whose tvgName is null. The test should also check that a non-null name still matches only itself, and that a flag with no unnamed rows still gives 0 and null.

@@ -90,13 +90,16 @@
         this.__preparedStmtOfDeleteM3U = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "delete from table_m3u where tvgName = ? and flag = ?";
+                // tvgName is compared with IS rather than =: for two non-null values it gives the
+                // same answer, and a bound NULL matches the entries stored without a name.
+                return "delete from table_m3u where tvgName is ? and flag = ?";
             }
         };
         this.__preparedStmtOfUpdateHistory = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "update table_m3u set time = ? where tvgName = ? and flag = ?";
+                // As in the delete above, IS lets a NULL name select the unnamed entries.
+                return "update table_m3u set time = ? where tvgName is ? and flag = ?";
             }
         };
     }
@@ -189,8 +192,9 @@
     public int deleteM3U(final String tvgName, final int flag) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteM3U.acquire();
-        // A null tvgName binds NULL, and tvgName = NULL is never true in SQL, so nothing is
-        // deleted and 0 is returned.
+        // A null tvgName binds NULL, and tvgName is NULL is true for entries stored without a
+        // name, so every unnamed entry under this flag is deleted and counted. A non-null name
+        // matches exactly as an equality test would.
         bindNullable(_stmt, 1, tvgName);
         _stmt.bindLong(2, flag);
         __db.beginTransaction();
@@ -212,7 +216,8 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateHistory.acquire();
         _stmt.bindLong(1, time);
         // Every matching row gets the new time, and 0 comes back when no entry has this name and
-        // flag. Since getList sorts by time descending, a larger time moves the entry to the
+        // flag. A null tvgName updates the entries stored without a name under this flag.
+        // Since getList sorts by time descending, a larger time moves the entry to the
         // front: entries at 100 and 200, with the first updated to 300, then list the first one
         // first.
         bindNullable(_stmt, 2, tvgName);
@@ -250,8 +255,9 @@
     @Override
     public long isDataExist(final String tvgName, final int flag) {
         // With select *, column 0 is id, so the result is the id of the first matching row. It is
-        // 0 when none matches, including for a null tvgName, and insert never stores id 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_m3u where tvgName = ? and flag = ?", 2);
+        // 0 when none matches, and insert never stores id 0. tvgName is compared with IS, so a
+        // null tvgName finds an entry stored without a name under this flag.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_m3u where tvgName is ? and flag = ?", 2);
         if (tvgName == null) {
             _statement.bindNull(1);
         } else {
@@ -277,8 +283,8 @@
     @Override
     public M3UEntry getHistoryM3U(final String tvgName, final int flag) {
         // This is the same lookup as isDataExist, except that it returns the whole entry, or null
-        // when there is no match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_m3u where tvgName = ? and flag = ?", 2);
+        // when there is no match. A null tvgName returns an unnamed entry under this flag.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_m3u where tvgName is ? and flag = ?", 2);
         if (tvgName == null) {
             _statement.bindNull(1);
         } else {
